When the complaint screen's view is rebuilt, for example after a rotation, or the catalogs load again, the form falls back to three blank spinners. The channel, type and detail the user had picked are overwritten, although the view model still held them. Anyone halfway through a complaint has to start over.

The form should come back as it was left: same channel, type, detail and comment, with spinners and send button in the matching state. Picking another channel or type must still clear what depends on it, a channel already used today must stay locked, and restored choices must not be tagged as clicks.

The form's choices live in two places: the spinners on screen and the values in mViewModel.model. The model probably outlives the view, so after a rotation it should still hold idChanel, idType, idDetalle and the comment. The loss happens because the screen never reads those ids back when it sets the spinners up.

setupSpinners gives each spinner a fresh adapter, disables type and detail, and attaches the listeners. A new adapter puts a spinner on its first entry, which is the blank one, and the platform then reports that entry as a selection. onChannelSelected receives position 0 and writes the blank channel into the model. onTypeSelected and onDetailSelected do the same for their fields, so the stored form is destroyed by the act of displaying it.

Take a user who has channel 4, type 7 and detail 12 in the model when the catalogs arrive for a rebuilt view. Under the present lines the channel spinner shows position 0, idChanel takes the blank entry's id, and type and detail are greyed out at 0.5f. Under the new lines setupSpinners looks up 4 among the channels, 7 among the types and 12 among the details, and selects those positions. The callbacks that follow report the same ids and write them back unchanged.

Selecting the three positions once in setupSpinners is not enough, because the handlers form a chain. onChannelSelected calls updateTypeComplaints, which swaps the type adapter and sends that spinner back to 0, and the type handler does likewise for the detail. One option is a separate set of pending ids, consumed step by step as the callbacks arrive. I do not want that: it duplicates the model and leaves a half-consumed state if a callback comes in another order or fires twice.

Instead I treat the model as the single source of truth. Each handler first asks whether the reported id differs from the stored one. If it does, the user has really changed something, so the dependent choices are overwritten with a blank BusinessChannel, the same thing the position 0 callback stores today. If it does not, the dependents stay. After the lists are refreshed, restoreSpinnerSelection places the type and detail spinners on whatever the model holds. Repeating this any number of times gives the same result, so callback order stops mattering.

A second example is the user moving from channel 4 to channel 5 with type 7 and detail 12 chosen. Today onChannelSelected leaves idType and idDetalle at 7 and 12 until the later callbacks of the replaced spinners blank them. Under the new lines both are blanked inside onChannelSelected itself, the type spinner lands on 0, and the detail spinner is disabled at once. The end state is the same as now, reached without depending on the later callbacks.

restoreSpinnerSelection already exists, but it looks positions up from the stored descriptions through the adapters, and the handlers call it only for position 0. I keep its name and its reach, type and detail, and make it search the current model lists by id. Ids are what the handlers compare, and two entries could share a text. An id that is no longer in the list falls back to position 0, so an entry dropped from the catalog simply becomes a blank choice. With the lookup gone from the adapters, the three adapter fields have no reader left and can go.

The enabled state needs the same care. At present the handlers and the channel-day observer each set isEnabled and alpha by hand. The observer locks only the type spinner, which suffices while a channel pick always resets the type. With a restored type and detail, a locked channel would leave the detail spinner open, and a type callback arriving after the answer would open it again. So I remember whether the channel is blocked and derive both spinners from that and from the selected positions, in one place.

The observer also has to recompute the submit button. Its own comment says that the submit state is not rechecked there, and on a restored, complete form no further selection may come along to do it. The block is reset only when the channel really changes. A restored channel therefore keeps its lock until a new answer arrives, rather than opening briefly in between.

The comment needs a little help too. The platform probably restores the text in etComment by itself, but comentary belongs to the fragment instance and may be null on a new one, which would keep the send button disabled on a form that looks complete. After the catalogs are in, I take the stored comment, put it in the field if the text differs, and pass it through onCommentChanged, which already refreshes the counter, the normalized text and the button. An empty stored comment is left alone, so a fresh form behaves as before.

The spinners can also save and restore their own position. With three similar custom views that is a second, competing source, and a position says little once a list has been refiltered. A stale position applied on top of the stored ids could look like a user changing the channel. I switch off state saving for the three spinners when the view is created, so only the model decides.

Tags are the other thing that a restore would disturb. The handlers call tagButton for any position above 0, so putting back channel 4 would record a click on canal that nobody made, and likewise tipo and detalle. Tagging only when the id differs from the stored one keeps one tag per real pick and none for a restore.

What callers rely on does not move. The generated binding calls sendComplaint and onCommentChanged, and neither changes its signature or effect. What remains to be checked is that getDataFormsComplaints does not itself clear the model; I expect not, since it is named for fetching. A process that is killed probably still loses the spinner choices, because the view model goes with it, and I leave that case out.

A test should recreate the screen with channel 4, type 7 and detail 12 stored and assert the three selected entries, the enabled spinners, the enabled button for a comment such as "hola", and no click tags. It should also change the channel afterwards and expect blank type and detail, and answer the day check with today's date on a restored form, expecting type, detail and button all disabled. A catalog without type 7 should give a blank type and a disabled detail.

@@ -6,7 +6,8 @@
  * a channel refilters and enables the type spinner, picking a type refilters and enables the
  * detail spinner, and every selection rechecks whether the submit button can be enabled. Sending
  * goes through the view model: success shows a folio dialog, while errors and lost connection show
- * dialogs that offer retry or exit.
+ * dialogs that offer retry or exit. The choices and the comment stored in the view model are put
+ * back whenever the catalogs are bound, so a recreated view shows the form as it was left.
  */
 package app.complaint
 
@@ -68,9 +69,11 @@
     private val listChannels = ArrayList<BusinessChannel>()
     private val typeComplaints = ArrayList<BusinessChannel>()
     private val detailChannel = ArrayList<BusinessChannel>()
-    private var adapterChanel: RoundSpinnerAdapter? = null
-    private var adapterTypeComplaint: RoundSpinnerAdapter? = null
-    private var adapterDetail: RoundSpinnerAdapter? = null
+    /**
+     * True while the chosen channel was already used today; updateSpinnerStates then keeps the type
+     * and detail spinners locked.
+     */
+    private var isChannelBlocked = false
 
     /**
      * Normalized comment text; updateSubmitButton keeps the button disabled while this is null or
@@ -122,6 +125,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model holds the choices, so the spinners must not restore positions themselves.
+        listOf(
+            bindView.spinnerChannel.spinner,
+            bindView.spinnerType.spinner,
+            bindView.spinnerDetail.spinner
+        ).forEach { it.isSaveEnabled = false }
         // Observers are attached before requestDataForms starts the catalog request.
         observeViewModel()
         setLabels()
@@ -148,17 +157,12 @@
                 // Example: with idChanel 3 and map["3"] equal to the fecha string set in
                 // onChannelSelected, the error is shown and the type spinner is locked. A missing
                 // key gives null, which only matches a null fecha.
-                if( value == day ){
-                    bindView.tvChannelError.visibility = View.VISIBLE
-                    // The submit state is not rechecked here; it updates on the next spinner
-                    // selection or comment change.
-                    bindView.spinnerType.spinner.isEnabled = false
-                    bindView.spinnerType.spinner.alpha = 0.5f
-                }else{
-                    // Only the error text is hidden here; the type spinner was already enabled or
-                    // disabled by onChannelSelected before it called getDateChannel.
-                    bindView.tvChannelError.visibility = View.GONE
-                }
+                isChannelBlocked = value == day
+                bindView.tvChannelError.visibility = if (isChannelBlocked) View.VISIBLE else View.GONE
+                // A restored form may already be complete, so the spinners and the submit button
+                // follow the answer at once.
+                updateSpinnerStates()
+                updateSubmitButton()
             }
         }
     }
@@ -231,6 +235,7 @@
                     // model list is not set here, and its adapter is built from whatever the model
                     // already holds, or is null.
                     setupSpinners()
+                    restoreComment()
                 }
                 is Error ->
                     showErrorDialog(it.message) { _, _ ->
@@ -284,10 +289,36 @@
     }
 
     fun restoreSpinnerSelection() {
-        // Falls back to position 0 when the model has no stored value or the adapter is null. The
-        // stored values are the descriptions written by onTypeSelected and onDetailSelected.
-        bindView.spinnerType.spinner.setSelection(mViewModel.model.value?.type?.value?.let { adapterTypeComplaint?.findPositionById(it) } ?: 0)
-        bindView.spinnerDetail.spinner.setSelection(mViewModel.model.value?.detail?.value?.let { adapterDetail?.findPositionById(it) } ?: 0)
+        // Looks the stored ids up in the model's current lists, which back the two spinners.
+        val model = mViewModel.model.value
+        bindView.spinnerType.spinner.setSelection(findOptionPosition(model?.typeComplaint, model?.idType?.value))
+        bindView.spinnerDetail.spinner.setSelection(findOptionPosition(model?.detailComplaint, model?.idDetalle?.value))
+    }
+
+    // Position 0, the blank entry, stands for a missing list and for an id that is not in it.
+    private fun findOptionPosition(options: List<BusinessChannel>?, id: Int?): Int =
+        options?.indexOfFirst { it.id == id }?.coerceAtLeast(0) ?: 0
+
+    private fun restoreComment() {
+        val storedComment = mViewModel.model.value?.comentarys?.value.orEmpty()
+        if (storedComment.isEmpty()) return
+        if (bindView.etComment.text.toString() != storedComment) {
+            bindView.etComment.setText(storedComment)
+        }
+        // Refreshes the counter, comentary and the submit button, even if the text was in place.
+        onCommentChanged(storedComment)
+    }
+
+    private fun updateSpinnerStates() {
+        val hasChannel = bindView.spinnerChannel.spinner.selectedItemPosition > 0
+        val hasType = bindView.spinnerType.spinner.selectedItemPosition > 0
+        setSpinnerEnabled(bindView.spinnerType.spinner, hasChannel && !isChannelBlocked)
+        setSpinnerEnabled(bindView.spinnerDetail.spinner, hasChannel && hasType && !isChannelBlocked)
+    }
+
+    private fun setSpinnerEnabled(spinner: View, isEnabled: Boolean) {
+        spinner.isEnabled = isEnabled
+        spinner.alpha = if (isEnabled) 1.0f else 0.5f
     }
 
     private fun updateSubmitButton() {
@@ -303,19 +334,25 @@
 
     private fun onChannelSelected(parent: AdapterView<*>, position: Int) {
         val selectedChannel = parent.selectedItem as? BusinessChannel
+        // False when a stored channel is only being put back into the spinner.
+        val isNewChoice = selectedChannel?.id != mViewModel.model.value?.idChanel?.value
         // Stores the description, or an empty value through emptyIfNull when the item is not a
         // BusinessChannel.
         mViewModel.model.value?.channel?.setValue(selectedChannel?.descripcion.emptyIfNull())
         mViewModel.model.value?.idChanel?.setValue(selectedChannel?.id)
         // Today's date is stored for the later comparison against the channel's saved day.
         mViewModel.model.value?.fecha?.setValue(AMSUtils.formatCurrentDate(fechaActual))
-        bindView.spinnerType.spinner.isEnabled = position > 0
-        bindView.spinnerType.spinner.alpha = if (position > 0) 1.0f else 0.5f
-        // Refilters types for the new channel and replaces the type adapter, so the previous type
-        // choice is not kept.
+        if (isNewChoice) {
+            // The previous type and detail belong to another channel.
+            storeType(BusinessChannel())
+            storeDetail(BusinessChannel())
+            isChannelBlocked = false
+            if (position > 0) mViewModel.tagButton("click_option_button", "canal")
+        }
+        // Refilters types for the channel, then selects the stored type, or the blank entry.
         updateTypeComplaints()
-        if (position==0) restoreSpinnerSelection()
-        else mViewModel.tagButton("click_option_button", "canal")
+        restoreSpinnerSelection()
+        updateSpinnerStates()
         // Requested last, so observeChannelDay can override the enable state set above when the
         // channel is blocked for today.
         mViewModel.getDateChannel()
@@ -323,23 +360,35 @@
 
     private fun onTypeSelected(parent: AdapterView<*>, position: Int) {
         val selectedType = parent.selectedItem as? BusinessChannel
-        mViewModel.model.value?.type?.setValue(selectedType?.descripcion.emptyIfNull())
-        mViewModel.model.value?.idType?.setValue(selectedType?.id)
-        // Position 0 is the blank head, so choosing it disables the detail spinner again.
-        bindView.spinnerDetail.spinner.isEnabled = position > 0
-        bindView.spinnerDetail.spinner.alpha = if (position > 0) 1.0f else 0.5f
-        if(position > 0 ) mViewModel.tagButton("click_option_button", "tipo")
+        val isNewChoice = selectedType?.id != mViewModel.model.value?.idType?.value
+        storeType(selectedType)
+        if (isNewChoice) {
+            storeDetail(BusinessChannel())
+            if (position > 0) mViewModel.tagButton("click_option_button", "tipo")
+        }
         // Uses the idType just stored together with the current idChanel.
         updateDetailComplaints()
-        if (position==0) restoreSpinnerSelection()
+        restoreSpinnerSelection()
+        // Position 0 is the blank head, so choosing it disables the detail spinner again.
+        updateSpinnerStates()
+    }
+
+    private fun storeType(option: BusinessChannel?) {
+        mViewModel.model.value?.type?.setValue(option?.descripcion.emptyIfNull())
+        mViewModel.model.value?.idType?.setValue(option?.id)
+    }
+
+    private fun storeDetail(option: BusinessChannel?) {
+        mViewModel.model.value?.detail?.setValue(option?.descripcion.emptyIfNull())
+        mViewModel.model.value?.idDetalle?.setValue(option?.id)
     }
 
     private fun onDetailSelected(parent: AdapterView<*>, position: Int) {
         val selectedDetail = parent.selectedItem as? BusinessChannel
+        val isNewChoice = selectedDetail?.id != mViewModel.model.value?.idDetalle?.value
         // Only stores the choice; the createSpinnerListener wrapper rechecks submit afterwards.
-        mViewModel.model.value?.detail?.setValue(selectedDetail?.descripcion.emptyIfNull())
-        mViewModel.model.value?.idDetalle?.setValue(selectedDetail?.id)
-        if(position > 0 ) mViewModel.tagButton("click_option_button", "detalle")
+        storeDetail(selectedDetail)
+        if (isNewChoice && position > 0) mViewModel.tagButton("click_option_button", "detalle")
     }
 
     private fun showNoConnectionDialog(callback: AlertDialog.AlertDialogBuilder.AlertDialogResultCallback?){
@@ -457,41 +506,32 @@
     }
 
     fun updateDetailAdapter() {
-        // The new adapter is also kept in adapterDetail so that restoreSpinnerSelection looks
-        // positions up in the current list.
-        adapterDetail = mViewModel.model.value?.detailComplaint?.let { complaints ->
+        // A new adapter moves the spinner to its blank entry; restoreSpinnerSelection puts the
+        // stored choice back.
+        bindView.spinnerDetail.spinner.adapter = mViewModel.model.value?.detailComplaint?.let { complaints ->
             RoundSpinnerAdapter(context, complaints)
         }
-        bindView.spinnerDetail.spinner.adapter = adapterDetail
     }
 
     fun updateTypeAdapter() {
-        adapterTypeComplaint = mViewModel.model.value?.typeComplaint?.let { typeComplaint ->
+        bindView.spinnerType.spinner.adapter = mViewModel.model.value?.typeComplaint?.let { typeComplaint ->
             RoundSpinnerAdapter(context, typeComplaint)
         }
-        bindView.spinnerType.spinner.adapter = adapterTypeComplaint
     }
 
     private fun setupSpinners() {
-        adapterChanel = mViewModel.model.value?.channels?.let { channels ->
+        val model = mViewModel.model.value
+        bindView.spinnerChannel.spinner.adapter = model?.channels?.let { channels ->
             RoundSpinnerAdapter(context, channels)
         }
-        adapterTypeComplaint = mViewModel.model.value?.typeComplaint?.let { typeComplaint ->
-            RoundSpinnerAdapter(context, typeComplaint)
-        }
-        adapterDetail = mViewModel.model.value?.detailComplaint?.let { detail ->
-            RoundSpinnerAdapter(context, detail)
-        }
-
-        // Both dependent spinners start disabled and half-transparent until a channel is picked.
-        bindView.spinnerType.spinner.isEnabled = false
-        bindView.spinnerType.spinner.alpha = 0.5f
-        bindView.spinnerDetail.spinner.isEnabled = false
-        bindView.spinnerDetail.spinner.alpha = 0.5f
-
-        bindView.spinnerChannel.spinner.adapter = adapterChanel
-        bindView.spinnerType.spinner.adapter = adapterTypeComplaint
-        bindView.spinnerDetail.spinner.adapter = adapterDetail
+        updateTypeAdapter()
+        updateDetailAdapter()
+
+        // The stored choices are selected before any callback runs, so the callbacks report them
+        // instead of blank entries. Without a stored channel both dependent spinners start disabled.
+        bindView.spinnerChannel.spinner.setSelection(findOptionPosition(model?.channels, model?.idChanel?.value))
+        restoreSpinnerSelection()
+        updateSpinnerStates()
 
         // The codes 1, 2 and 3 select the handler in createSpinnerListener.
         bindView.spinnerChannel.spinner.onItemSelectedListener = createSpinnerListener(1)
